In the user manager dialog, the Chinese text of each row is also the key that decides what a tap does. If someone rewords a row in the sheet or in the private-chat ban list and misses the matching branch, the row still shows and still closes on tap, but the moderation action silently never happens. I want the choice of action to stop depending on the displayed wording, in both lists. Moderators should notice nothing: the same rows, texts, order, confirm dialogs, ban durations and closing behaviour as today.

The sheet and the private-chat duration popup both work on plain strings. `createManagers` returns a `MutableList<String>`, the popup builds an `arrayListOf` of six labels, and a tap reads the string back with `getItem(position)` and passes it to `onAdapterClick`. That function is a `when` over string literals, so every label is written twice: once where the row is offered and once where it is handled.

Nothing ties the two copies together. The `when` has no `else`, and its own comment says that any other value falls through without effect. A row whose text differs from its branch by one character still appears and still reacts to the tap, because both click handlers dismiss after dispatching. The moderator sees the list close and has every reason to believe that the action was taken.

For a moderation tool that is a bad way to fail, and wording is exactly the kind of thing that gets touched. The labels are user-facing Chinese text, and several are close to each other: "永久封禁" in the popup sits near "封禁用户" and "解除封禁" in the sheet. A harmless rewording, an added space or a later move to translated text can each disconnect a row from its action.

The unused "取消" branch shows the same weakness from the other side. Neither `createManagers` nor the popup's list offers that label, so the branch can never run from these lists, yet nothing points that out. With strings as keys, a dead branch and a missing branch both look like ordinary code.

I want each row to be a value with its own identity, and the text to be only a property of that value. A private enum, `ManagerAction`, with a `label` per constant does this. `createManagers` and the popup list then hold constants, and the dispatcher, renamed `onActionClick`, branches on constants. Each label is written once, next to the constant it belongs to, and the dispatcher no longer looks at it.

The enum also lets the compiler help. `onActionClick` takes a non-null `ManagerAction` and names every constant without an `else`, so a constant added later without a branch is flagged. How strongly depends on the Kotlin version: from 1.7 a non-exhaustive `when` statement over an enum is an error, and before that it is a warning. Either is better than today, where a string without a branch gives no sign at all.

I considered giving each row a lambda and dropping the `when` entirely. That is shorter, but it spreads the dispatch over the places that build the lists, and it would mean reshaping the confirm dialog branches at the same time. Moving the labels into shared string constants would be the smallest step, but the text would still be the key: two constants with equal text would collide, and a forgotten branch would still pass unnoticed. The enum fixes the actual coupling and leaves the body of each live branch as it is.

I also considered putting the ban length into the enum as a number. Only five of the twelve constants would have one, and -1 would still need its special meaning of permanent. The calls to `addBanSingleIMUser` already say this clearly in their branches, so the values -1, 5, 30, 60 and `24 * 60` stay there.

`ManagerAdapter` is built from a list of strings today, and I keep it that way in case other code constructs it. The adapter therefore receives the labels, and the tapped position has to lead back to the action. I do this in one helper, `createActionAdapter`, which takes the actions, maps them to labels in the same order, and looks up the tapped position in that same list. Because the labels come from the actions in a single expression, row and action cannot drift apart. This does rely on neither list being changed after the adapter is built, and nothing in these two setups changes it.

The lookup must stay tolerant of an odd position. At present `getItem` may return null, the dispatcher ignores it, and the dialog closes anyway. I use `getOrNull(position)` and call `onActionClick` only for a real action, while the closing callback runs in every case. A position outside the list therefore does nothing except close, and it cannot throw.

The order of the two steps matters as well. The confirm dialogs call `requireContext()` during dispatch, so dispatch has to come before the sheet is dismissed. The helper fixes that order for both lists. The sheet passes `dismissAllowingStateLoss()` as its callback, and the popup passes its own `dismiss()`. Inside the anonymous `AbsDialog`, `this` in the lambda is the popup, since the callback is a plain function type without a receiver, so the right dialog closes.

Take a tap on "禁止私聊1天", which is position 4 in the popup. Today `getItem(4)` returns that string, the matching branch runs, and `addBanSingleIMUser` gets 1440. With the enum, position 4 gives `DISABLE_MSG_1_DAY`, and its branch sends the same 1440. Now suppose the popup's text for five minutes is reworded to "禁止私聊 5 分钟". Today, if only the list is changed, no branch matches and the popup closes without a request. With the enum, the label changes in one place, position 1 still gives `DISABLE_MSG_5_MINUTES`, and 5 is sent.

The comments need the same care, because several of them state the old rule. The file header says that labels are dispatch keys which must match character for character, and the popup warns that renaming a label disables it. Both become false and have to describe the new arrangement. The page that opens this dialog uses `newInstance(userId, viewModel.hasForbid())` and `setBanUserListener`, and neither is affected. The enum stays private, so nothing outside can start to depend on it.

A test should pin what moderators see and what gets sent. With all permissions granted and the user not banned, the sheet should list 重置头像, 重置昵称, 封禁用户, 重置个人签名 and 禁止私聊 in that order, and 解除封禁 should replace 封禁用户 when the user is banned. In the popup, each of the six rows should be tapped by position and checked for its request: -1, 5, 30, 60 and 1440, then the removal. Each tap should also close its own dialog, and tapping 禁止私聊 should leave the duration popup open after the sheet has gone.

@@ -1,11 +1,11 @@
 /*
  * Shows a per-user moderation action sheet in a dialog fragment. It lists only the actions that
- * the permission service currently grants. A tap dismisses the sheet and sends the tapped label to
- * onAdapterClick. That either opens a confirm dialog, whose confirm handler sends a block request
- * through the activity-scoped view model, or opens a second list of private-chat ban durations
- * whose labels go back through the same dispatcher. Labels are both display text and dispatch
- * keys, so the lists and the when-branches must match character for character. The target user id
- * and current ban state come from the arguments that newInstance writes.
+ * the permission service currently grants. A tap sends the action of the tapped row to
+ * onActionClick and dismisses the sheet. The action either opens a confirm dialog, whose confirm
+ * handler sends a block request through the activity-scoped view model, or opens a second list of
+ * private-chat ban durations whose actions go back through the same dispatcher. Every row is a
+ * ManagerAction: its label is display text only, and dispatch goes by the constant. The target
+ * user id and current ban state come from the arguments that newInstance writes.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -64,10 +64,8 @@
         // The list is built once from the permission checks at view creation and is not rebuilt
         // while the sheet is open. Clicks arrive as item-child clicks because convert registers
         // the text view as the click target.
-        binding.rcvUserManager.adapter = ManagerAdapter(createManagers()).apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
-            }
+        binding.rcvUserManager.adapter = createActionAdapter(createManagers()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -100,50 +98,59 @@
     /**
      * 根据权限创建管理员内容
      */
-    private fun createManagers(): MutableList<String> {
+    private fun createManagers(): MutableList<ManagerAction> {
         // The order of the checks below fixes the display order, and with no permissions the sheet
         // is shown empty.
-        val managers = mutableListOf<String>()
+        val managers = mutableListOf<ManagerAction>()
         val service: IAppPermissionService =
             ServiceCenter.getService(IAppPermissionService::class.java)
         if (service.hasPermission(AppPermission.APP_RESET_AVATAR_URL)) {//重置头像
-            managers.add("重置头像")
+            managers.add(ManagerAction.RESET_AVATAR)
         }
         if (service.hasPermission(AppPermission.APP_RESET_NICKNAME)) {//重置昵称
-            managers.add("重置昵称")
-        }
-        // With ban permission exactly one of the two ban labels appears, chosen by hasForbid.
+            managers.add(ManagerAction.RESET_NAME)
+        }
+        // With ban permission exactly one of the two ban actions appears, chosen by hasForbid.
         if (service.hasPermission(AppPermission.APP_BAN_USER)) { //封禁用户权限
             if (hasForbid) {//用户已经被封号
-                managers.add("解除封禁")
+                managers.add(ManagerAction.UN_BAN_USER)
             } else {
-                managers.add("封禁用户")
+                managers.add(ManagerAction.BAN_USER)
             }
         }
         if (service.hasPermission(AppPermission.APP_RESET_SELF_SIGNATURE)) {//重置个人签名
-            managers.add("重置个人签名")
+            managers.add(ManagerAction.RESET_SELF_SIGNATURE)
         }
         if (service.hasPermission(AppPermission.APP_BAN_SEND_MSG)) {//禁止私聊
-            managers.add("禁止私聊")
+            managers.add(ManagerAction.DISABLE_MSG)
         }
         return managers
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItem is nullable, and a null label matches no branch in onAdapterClick, so nothing
-        // runs for it.
-        val adapterClick = (adapter as ManagerAdapter).getItem(position)
-        // Dispatch runs before dismissal so requireContext is still valid when the confirm dialog
-        // or duration popup is built.
-        onAdapterClick(adapterClick)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onAdapterClick(adapterClick: String?) {
-        // Each label here must equal a string from createManagers or showDisableMsgPopup. Any
-        // other value, including null, falls through without effect.
-        when (adapterClick) {
-            "重置头像" -> {
+    /**
+     * Builds the adapter of either list. The rows show the labels of the actions in the same
+     * order, so the clicked position leads straight back to its action. onClicked closes the
+     * dialog that holds the list.
+     */
+    private fun createActionAdapter(
+        actions: List<ManagerAction>,
+        onClicked: () -> Unit,
+    ): ManagerAdapter {
+        return ManagerAdapter(actions.map { it.label }).apply {
+            setOnItemChildClickListener { _, _, position ->
+                // Dispatch runs before dismissal so requireContext is still valid when the confirm
+                // dialog or duration popup is built. A position outside the list only closes.
+                actions.getOrNull(position)?.let { onActionClick(it) }
+                onClicked()
+            }
+        }
+    }
+
+    private fun onActionClick(action: ManagerAction) {
+        // There is no else branch on purpose: the compiler then flags an action that is added
+        // without being handled here.
+        when (action) {
+            ManagerAction.RESET_AVATAR -> {
                 ConfirmDialog
                     .Builder(requireContext())
                     .setTitle(R.string.dialog_block_user_manger)
@@ -152,7 +159,7 @@
                     .build()
                     .show()
             }
-            "重置昵称" -> {
+            ManagerAction.RESET_NAME -> {
                 ConfirmDialog
                     .Builder(requireContext())
                     .setTitle(R.string.dialog_block_user_manger)
@@ -161,7 +168,7 @@
                     .build()
                     .show()
             }
-            "封禁用户" -> {
+            ManagerAction.BAN_USER -> {
                 ConfirmDialog
                     .Builder(requireContext())
                     .setTitle(R.string.dialog_block_user_manger)
@@ -170,7 +177,7 @@
                     .build()
                     .show()
             }
-            "解除封禁" -> {
+            ManagerAction.UN_BAN_USER -> {
                 ConfirmDialog
                     .Builder(requireContext())
                     .setTitle(R.string.dialog_block_user_manger)
@@ -179,7 +186,7 @@
                     .build()
                     .show()
             }
-            "重置个人签名" -> {
+            ManagerAction.RESET_SELF_SIGNATURE -> {
                 ConfirmDialog
                     .Builder(requireContext())
                     .setTitle(R.string.dialog_block_user_manger)
@@ -189,32 +196,29 @@
                     .show()
             }
 
-            "禁止私聊" -> {
+            ManagerAction.DISABLE_MSG -> {
                 showDisableMsgPopup()
             }
 
-            "永久封禁" -> {
-                // -1 is the permanent case. The other values are minutes, so the one-day label
+            ManagerAction.DISABLE_MSG_FOREVER -> {
+                // -1 is the permanent case. The other values are minutes, so the one-day action
                 // sends 24 * 60 = 1440.
                 viewModel.addBanSingleIMUser(-1, userId)
             }
-            "禁止私聊5分钟" -> {
+            ManagerAction.DISABLE_MSG_5_MINUTES -> {
                 viewModel.addBanSingleIMUser(5, userId)
             }
-            "禁止私聊30分钟" -> {
+            ManagerAction.DISABLE_MSG_30_MINUTES -> {
                 viewModel.addBanSingleIMUser(30, userId)
             }
-            "禁止私聊1小时" -> {
+            ManagerAction.DISABLE_MSG_1_HOUR -> {
                 viewModel.addBanSingleIMUser(60, userId)
             }
-            "禁止私聊1天" -> {
+            ManagerAction.DISABLE_MSG_1_DAY -> {
                 viewModel.addBanSingleIMUser(24 * 60, userId)
             }
-            "解除禁止私聊" -> {
+            ManagerAction.ENABLE_MSG -> {
                 viewModel.removeBanSingleIMUser(userId)
-            }
-            "取消" -> {
-                dismissAllowingStateLoss()
             }
         }
     }
@@ -247,10 +251,16 @@
      * 弹出禁止私聊时长选择框，-1为永久禁止
      */
     private fun showDisableMsgPopup() {
-        // These labels double as the keys of the matching branches in onAdapterClick, so renaming
-        // one here without renaming its branch silently disables it.
-        val dialogItemList = arrayListOf("永久封禁","禁止私聊5分钟","禁止私聊30分钟","禁止私聊1小时","禁止私聊1天","解除禁止私聊")
-        // The anonymous popup keeps a reference to this fragment. Its clicks call onAdapterClick
+        // The order here is the display order of the popup.
+        val dialogActions = listOf(
+            ManagerAction.DISABLE_MSG_FOREVER,
+            ManagerAction.DISABLE_MSG_5_MINUTES,
+            ManagerAction.DISABLE_MSG_30_MINUTES,
+            ManagerAction.DISABLE_MSG_1_HOUR,
+            ManagerAction.DISABLE_MSG_1_DAY,
+            ManagerAction.ENABLE_MSG,
+        )
+        // The anonymous popup keeps a reference to this fragment. Its clicks call onActionClick
         // after the sheet itself is gone, which works because the view model belongs to the
         // activity.
         object : AbsDialog<DialogRcvLayoutBinding>(requireContext()) {
@@ -269,24 +279,11 @@
 
             override fun initView() {
                 super.initView()
-                mDataBinding.rcvList
-                    .adapter = ManagerAdapter(dialogItemList).apply {
-                    setOnItemChildClickListener { adapter, view, position ->
-                        onDisableMsgItemClick(adapter, view, position)
-                    }
+                mDataBinding.rcvList.adapter = createActionAdapter(dialogActions) {
+                    // The duration is handled by the shared dispatcher, and then only the popup
+                    // closes itself.
+                    this.dismiss()
                 }
-            }
-
-            private fun onDisableMsgItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int,
-            ) {
-                val adapterClick = (adapter as ManagerAdapter).getItem(position)
-                // The duration label is handled by the shared dispatcher, and then only the popup
-                // closes itself.
-                onAdapterClick(adapterClick)
-                this.dismiss()
             }
         }.show()
     }
@@ -299,6 +296,27 @@
 
     override fun getDialogTag(): String {
         return TAG
+    }
+
+    /**
+     * One row of the sheet or of the duration popup. The label is only what the row shows, so it
+     * can be reworded without touching onActionClick.
+     */
+    private enum class ManagerAction(val label: String) {
+        RESET_AVATAR("重置头像"),
+        RESET_NAME("重置昵称"),
+        BAN_USER("封禁用户"),
+        UN_BAN_USER("解除封禁"),
+        RESET_SELF_SIGNATURE("重置个人签名"),
+        DISABLE_MSG("禁止私聊"),
+
+        // Offered by the duration popup only.
+        DISABLE_MSG_FOREVER("永久封禁"),
+        DISABLE_MSG_5_MINUTES("禁止私聊5分钟"),
+        DISABLE_MSG_30_MINUTES("禁止私聊30分钟"),
+        DISABLE_MSG_1_HOUR("禁止私聊1小时"),
+        DISABLE_MSG_1_DAY("禁止私聊1天"),
+        ENABLE_MSG("解除禁止私聊")
     }
 
     class ItemViewHolder(view: View) : BaseViewHolder(view) {
